The version page test passes in cases where the update button is actually broken. It says the button appears whenever the server's version differs from the app's, but it only tries a higher server version, so a page that ignores a lower one goes unnoticed. It would also accept a page that opens the store before anyone clicks, and one that opens no address at all if the instance has no connect value. The test should fail in each of these cases, and every check it makes today should stay, because this rule is how users get to an update.

The class comment and the header state the rule plainly: the update button is hidden while the instance's android version matches the app's, shown once it differs, and it opens the instance's connect address. The test is meant to hold the page to that rule. Reading its assertions against the wording, I find three ways the page can break the rule while the test stays green, so the fault is in the test's own logic and not in the page as far as I can tell.

The first gap is the word "differs". The only differing value stored is "1.1", against an app version of "1.0". A page that compares with greater-than instead of inequality shows the button for "1.1" and passes. With "0.9" on the server that same page would hide the button, but "0.9" is never tried. After the change "0.9" is stored as well, and such a page fails on the visibility check, which expects View.VISIBLE and would get View.GONE.

The second gap is about who starts the store. The present lines call performClick on the button and then take the next started activity. That call hands back the oldest start not yet taken, so it does not tell a start made during setup from one made by the click. A page that launches the address as soon as it is built, with a button that does nothing, gives the test an ACTION_VIEW with the right data and passes. Taking the next start before the click and requiring null closes that: for the same faulty page the intent turns up there, and the test fails before the click happens.

The third gap is the last comparison, assertEquals(instance.getConnect(), store.getDataString()). If the stored instance has no connect value, getConnect returns null, and an ACTION_VIEW carrying no data also gives null from getDataString. Null equals null, so the check passes while the button opens nothing useful. I want the connect value to be required first, so the comparison always has a real address on its left side. The test data probably holds one already, since the header promises it; if it doesn't, failing is the right outcome, because the check would then prove nothing.

The lower version needs every check the higher one gets: the page text, the visibility, the silence before the click, and the target after it. Copying the block would double about a dozen lines that must then stay in step. I prefer to move the body into one private method that takes the intent, the server version and the expected text, and to call it twice. Separate test methods would be the other choice, but both cases reuse the intent that the settings screen started and the label already looked up, and keeping one flow preserves the point that the same intent gives a different page as the instance changes.

The write transaction stays as it is inside that method, with the version as a parameter. The instance is looked up again on each call, which costs nothing and keeps the method self-contained. Storing "0.9" after "1.1" is safe because each page reads the instance at its own setup, as the comments already say, and setUp stores the instance again before each test.

The matching case deserves a small addition too. Today it checks the text and that the button is View.GONE, but a page that hides the button and still opens the store would satisfy that. Requiring that no activity was started from that page covers it, and it also means the later check before the click begins with nothing pending. After the click I also want to see that a second start does not follow, so that one click means one opening, and that a missing start is reported as a failed assertion and not as a null pointer on getAction.

Some comments become false and have to move with the code. The header speaks of both page activities, one before and one after the change, while there will be three, one per version. The note on the fresh page mentions "the first page", which no longer fits a method that runs twice. The class comment should say that higher and lower both count, since that is what gets pinned.

One risk remains: if the page really does treat a lower server version as no update, the new case will fail. I take the written rule as the intended one, because header and class comment both say "differs", so such a failure would point at the page. The expected text stays the label followed by " 1.0" in all three cases, which still shows that the page prints the app's version and not the server's.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings screen's version row starts the version page, and that the page shows
  * the version label followed by the app's version. The page's update button must be hidden while
- * the stored instance's android version matches, and shown once it differs, opening the instance's
- * connect address. Both page activities are built from the same intent, one before and one after
- * the instance is changed in appRealm, so each reads the instance as it stands at its own setup.
+ * the stored instance's android version matches, and shown once it differs, higher or lower, opening
+ * the instance's connect address on a click and not before. The page activities are all built from
+ * the same intent, one for each android version the instance holds in appRealm, so each reads the
+ * instance as it stands at its own setup.
  */
 package com.tormelio.kurzbyjaco.settings;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The version row opens the version page: the app's version, and an update button that opens
- * the instance's connect page only when the server's version (instance android_version) differs.
+ * the instance's connect page only when the server's version (instance android_version) differs,
+ * whether it is higher or lower than the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVersionTest {
@@ -55,25 +59,45 @@
         String label = TormeLio.getString("settings_main_general_label_version");
         assertEquals(label + " 1.0", ((TextView) same.findViewById(R.id.settings_version_text)).getText().toString());
         assertEquals(View.GONE, same.findViewById(R.id.settings_version_update).getVisibility());
+        // Without an update the page must not open anything by itself either.
+        assertNull(shadowOf(same).getNextStartedActivity());
 
         // A newer version on the server: the page still shows the app's version, with the update.
+        assertUpdateOffered(intent, "1.1", label + " 1.0");
+        // An older version differs just as well, so the update is offered too.
+        assertUpdateOffered(intent, "0.9", label + " 1.0");
+    }
+
+    /**
+     * Stores the server's version in the instance, builds a fresh version page and checks its text
+     * and that its update button, once clicked, opens the instance's connect address.
+     */
+    private static void assertUpdateOffered(Intent intent, String serverVersion, String expectedText)
+            throws Exception {
         Instance instance = TormeLio.appRealm.where(Instance.class).findFirst();
         // Realm objects can be changed only inside a write transaction; the page built after the
         // commit reads the new value.
         TormeLio.appRealm.beginTransaction();
-        instance.setAndroidVersion("1.1");
+        instance.setAndroidVersion(serverVersion);
         TormeLio.appRealm.commitTransaction();
-        // A fresh page from the same intent; the first page keeps the state it read at its own
-        // setup.
-        Activity newer = Robolectric.buildActivity(RQCtrlSettingsVersion.class, intent).setup().get();
-        assertEquals(label + " 1.0", ((TextView) newer.findViewById(R.id.settings_version_text)).getText().toString());
-        View update = newer.findViewById(R.id.settings_version_update);
+        // A fresh page from the same intent; pages built earlier keep the state they read at their
+        // own setup.
+        Activity page = Robolectric.buildActivity(RQCtrlSettingsVersion.class, intent).setup().get();
+        assertEquals(expectedText, ((TextView) page.findViewById(R.id.settings_version_text)).getText().toString());
+        View update = page.findViewById(R.id.settings_version_update);
         assertEquals(View.VISIBLE, update.getVisibility());
+        // Nothing is started before the click, so the start read below belongs to the click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         update.performClick();
         // The update click should start an ACTION_VIEW whose data is exactly the instance's
         // connect value.
-        Intent store = shadowOf(newer).getNextStartedActivity();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A missing connect value would equal the missing data of an intent that opens nothing.
+        assertNotNull(instance.getConnect());
         assertEquals(instance.getConnect(), store.getDataString());
+        // One click opens the address once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
